Each education program carries a colour from the CMS, but nothing outside the program object can read it. The value is stored and then dropped. The colour from CMS program metadata is also kept exactly as received, so a missing value, a value without a leading "#", shorthand like "abc" or plain junk would reach any screen that used it.

Program screens should be able to get a reliable colour for each program, both as a hex string and as a packed ARGB integer. Unusable values should fall back to black, which is what tip and TV programs already get.

Today `programColour` is a private field with three writers and no reader. The constructor for CMS program metadata copies `metadata.getProgramColor()` straight into it. The tip and TV constructors set it to the literal "#000000", with a comment saying those metadata types supply no colour. The other stored values (`id`, `title`, the two images) all have a getter, but the colour has none. A screen that wants to tint a program header or accordion therefore cannot do so, even though the data has already been fetched and kept.

Adding a plain getter for the raw field is not enough. The CMS-supplied string is stored unchecked. It could be null, padded with whitespace, written as "1a2b3c" without the hash, written in three-digit shorthand, or be something that is not a colour at all. Any caller that tries to parse it would then have to repeat the same defensive parsing. So I want the program itself to store a colour it can vouch for.

The approach is to clean the value once, at construction. A private static `normaliseColour` takes the raw string. It returns the default for null. Otherwise it trims the string and drops one leading "#". It expands a three-digit shorthand into six digits by doubling each character. It then accepts only six or eight hex digits, re-prefixed with "#". Anything else falls back to the default. Because the tip and TV constructors already use black, I give that value a name, `DEFAULT_PROGRAM_COLOUR`, and use it in all three places. This keeps the fallback and the fixed colour from drifting apart. The comment above those two constructors currently says they "fix it to black". It still will be black, but I reword it to refer to the shared default so it matches the code.

I clean the value in the constructor rather than lazily in the getter. The field never changes after construction, so the work happens once. This also lets the integer accessor assume a well-formed "#" plus six or eight digits without re-checking. I considered returning null for an unreadable colour and letting callers pick a fallback. That would spread the fallback decision across every screen, and the tip and TV constructors already show that black is the program's own notion of "no colour". I also keep the stored form lowercase or uppercase as given rather than case-folding it. That avoids pulling in a locale import for no visible benefit.

Two readers expose the colour. `getProgramColour` returns the normalised string. `getProgramColourArgb` returns a packed int that UI code can hand to a view without a platform colour parser. For eight digits the value is taken as AARRGGBB directly. For six digits I OR in 0xFF000000 so the colour is fully opaque rather than transparent. The parse goes through `Long.parseLong` with radix 16 and then a narrowing cast. Eight hex digits can exceed `Integer.MAX_VALUE`, and `Integer.parseInt` would throw on those, while the long parse plus cast gives the intended bit pattern.

Some example inputs. With metadata colour "#1a2b3c", the field currently holds "#1a2b3c" and nobody can read it. Afterwards `getProgramColour` returns "#1a2b3c" and `getProgramColourArgb` returns 0xFF1A2B3C. With "abc", today the raw "abc" is stored. Afterwards the hash is absent, the three digits expand to "aabbcc", and the getter returns "#aabbcc". With "red", the three characters expand to "rreedd", fail the hex check and fall back to "#000000", which gives 0xFF000000. With null, the result is "#000000" instead of a null field. A tip or TV program yields "#000000" as it always has.

Edge cases: whitespace around the value is trimmed. Only a single leading "#" is stripped, so "##abc" leaves "#abc", which is four characters and falls back to the default. A five- or seven-digit value is rejected rather than guessed at. The regex check runs only after the length check passes, and an empty string after trimming fails the length test and returns the default.

Nothing existing changes for callers. The constructors keep their signatures, and `addEntry`, `getChildList`, `getId`, `getTitle` and `getImage` are untouched. The loaders that build programs from tip, TV and CMS metadata and add entries keep compiling and behaving as before. The list controller, which reads `id` and `title`, is unaffected. It probably wants to use the colour later, but that is a separate step. The only observable difference inside the object is that a malformed CMS colour is now stored in cleaned form, and no code read that field before.

A test should construct programs from each metadata type and check the string and ARGB forms. It should cover a full six-digit colour, an eight-digit colour with alpha (such as "#80FF0000", giving 0x80FF0000), a missing hash, shorthand, surrounding whitespace, null, an empty string and a non-hex word. For tip and TV metadata it should confirm that the colour is black with full opacity.

@@ -24,24 +24,27 @@
     private List<GeneralEduEntry> entryList = new ArrayList<>();
     private String programColour;
 
+    /** Colour used when the metadata supplies none or supplies one that cannot be read. */
+    private static final String DEFAULT_PROGRAM_COLOUR = "#000000";
+
     public GeneralEduProgram(AccedoOneProgram metadata) {
         this.id = metadata.getId();
         this.title = metadata.getTitle();
-        this.programColour = metadata.getProgramColor();
+        this.programColour = normaliseColour(metadata.getProgramColor());
         this.mobileImage = metadata.getMobileImage();
         this.tabletImage = metadata.getTabletImage();
     }
 
     /**
-     * Tip and TV metadata supply no colour to this class, so both of these constructors fix it to
-     * black.
+     * Tip and TV metadata supply no colour to this class, so both of these constructors use the
+     * default colour, black.
      */
     public GeneralEduProgram(EducationTipMetadata metadata) {
         this.id = metadata.getMetaId();
         this.title = metadata.getTitle();
         this.mobileImage = metadata.getMobileImage();
         this.tabletImage = metadata.getTabletImage();
-        this.programColour = "#000000";
+        this.programColour = DEFAULT_PROGRAM_COLOUR;
     }
 
     public GeneralEduProgram(EducationJaldaniaTvMetadata metadata) {
@@ -49,7 +52,7 @@
         this.title = metadata.getTitle();
         this.mobileImage = metadata.getMobileImage();
         this.tabletImage = metadata.getTabletImage();
-        this.programColour = "#000000";
+        this.programColour = DEFAULT_PROGRAM_COLOUR;
     }
 
     public final void addEntry(GeneralEduEntry dataEntry) {
@@ -68,6 +71,26 @@
         return this.id;
     }
 
+    /**
+     * Returns the program colour as "#RRGGBB" or "#AARRGGBB". Colours the metadata leaves out or
+     * supplies in an unreadable form come back as the default black.
+     */
+    public final String getProgramColour() {
+        return this.programColour;
+    }
+
+    /**
+     * Returns the program colour as a packed ARGB int, fully opaque when the colour has no alpha.
+     */
+    public final int getProgramColourArgb() {
+        String hex = this.programColour.substring(1);
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public final String getImage() {
         // Large-screen devices get the tablet image and all others get the phone image.
         return LmiApplication.isLargeScreen() ? tabletImage : mobileImage;
@@ -76,4 +99,29 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Accepts six or eight hex digits, or three-digit shorthand, with or without a leading "#",
+     * and returns them prefixed with "#". Anything else gives the default colour.
+     */
+    private static String normaliseColour(String colour) {
+        if (colour == null) {
+            return DEFAULT_PROGRAM_COLOUR;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+            return DEFAULT_PROGRAM_COLOUR;
+        }
+        return "#" + hex;
+    }
 }
